The tips row under the devices list always uses a gap of 10 between its two cards and gives "Pair once" and "Direct" equal weight 1.0. Nothing can change either. Some screens need a tighter or looser gap, or want one tip to take more of the row, and today the only option is to copy the whole row. The weight check also can never fail, because it only ever tests the literal 1.0F.

Wanted: a way to build this row with a chosen gap and a chosen weight for each card. The shared instance and the no-argument form must look and behave exactly as they do now.

The item lambda starts with a fixed top spacer. It then builds a layout node by hand: a spacing object made from the literal 10, a measure policy from Q_2.a with that spacing and V.c_2.m, and the node writes. Inside the node it places two DevicesScreenKt.TipCard calls. Each card gets a LayoutWeightElement built from the constant 1.0F. Before each card there is a guard that calls t.a_2.a with "invalid weight; must be greater than zero" when the weight is not above zero. That guard tests 1.0F > 0.0, so it is dead. The clamp against Float.MAX_VALUE also only ever sees 1.0F. The lambda is a singleton with a no-argument constructor, so a caller has no way to get a row with different proportions.

I want the gap and the two weights to become values of the instance. The INSTANCE field and the public no-argument constructor must stay, because the shared ComposableSingletons holder probably reaches this class through INSTANCE. Other code in the program only calls getters such as getLambda$1960324799$app_release() on that holder, and none of them changes. So the no-argument constructor will delegate to a new three-argument constructor with 10, 1.0F and 1.0F. That keeps the default row unchanged, and anyone who needs another layout can construct their own instance.

I could have added parameters to invoke, but its shape is fixed by f_2 and by the bridge method that unboxes the scope, composer and flags. Reading a global setting inside the lambda would hide the choice and affect every row at once. Fields set once in a constructor fit how this class is already used: it is built once and invoked many times.

The duplicated weight block gets its own small helper, weightElement. It takes one float, runs the same guard with the same message, and returns new LayoutWeightElement(min(weight, Float.MAX_VALUE), true). Both TipCard calls call it inline. The second card's check therefore still runs after the first card is emitted, just as now. This also makes the existing check meaningful, since it now sees real input. The guard is written as !(weight > 0.0), so it rejects NaN as well as zero and negative values. Float.POSITIVE_INFINITY passes the guard and is capped to Float.MAX_VALUE by the existing comparison. I keep validation where it was rather than moving it into the constructor, so the timing and the t.a_2.a call stay as they are.

The spacing is stored as an int, which matches the literal 10 now passed to s.g_2. Whether that constructor takes an int or a float, an int argument compiles either way. I leave the value unchecked, as the literal is today. A negative gap is passed straight through, and what it does depends on s.g_2, which still has to be checked if callers may pass one. The flags 6 given to Q_2.a and 438 given to TipCard do not change. The titles and bodies stay as the same literals, and the icons come from the shared holder exactly as before.

Two comments in invoke become false and need mending. The one above Q_2.a says the spacing is 10, and it now comes from the field. The one above the first card says both cards get an identical 1.0F element, which is now only the default case. The p(true) comment and the node-writing code are not affected.

Example with the default instance: the spacing is built from 10. The first card gets weightElement(1.0F), which passes the guard and yields LayoutWeightElement(1.0F, true). The second card gets the same. That is exactly the output of the current lines. Example with new ComposableSingletons$DevicesScreenKt$4(12, 2.0F, 1.0F): the gap becomes 12, "Pair once" gets LayoutWeightElement(2.0F, true) and "Direct" gets LayoutWeightElement(1.0F, true). With weights 2 and 1 the first card should take about two thirds of the width the weights share. With new ComposableSingletons$DevicesScreenKt$4(10, 0.0F, 1.0F), the guard calls t.a_2.a with the invalid-weight message before the first card is emitted.

A test should pin down that INSTANCE and the no-argument constructor both produce spacing 10 and two 1.0F weights, so the shared row looks the same. It should check that custom weights reach the cards in order, with the first weight on "Pair once" and the second on "Direct". It should check that zero, negative and NaN weights trigger the invalid-weight check, and that an infinite weight is capped at Float.MAX_VALUE rather than rejected.

@@ -24,6 +24,13 @@
 
     public static final ComposableSingletons$DevicesScreenKt$4 INSTANCE = new ComposableSingletons$DevicesScreenKt$4();
 
+    // Gap between the two tip cards, and the row weight each card takes.
+    private final int spacingDp;
+
+    private final float pairWeight;
+
+    private final float directWeight;
+
     public final void invoke(c_2 $this$item, J.l_2 composer, int i) {
         a2.k_2.e($this$item, "$this$item");
         if ((i & 17) == 16) {
@@ -35,10 +42,10 @@
         }
         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(n_2.a, 6));
         s.b_2 arrangement = s.j_2.a;
-        s.g_2 spacing = new s.g_2(10);
+        s.g_2 spacing = new s.g_2(this.spacingDp);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-        // The measure policy comes from Q_2.a with a spacing of 10 and V.c_2.m, and is built
-        // before any node call.
+        // The measure policy comes from Q_2.a with the instance's spacing (10 by default) and
+        // V.c_2.m, and is built before any node call.
         S_2 rowPolicy = Q_2.a(spacing, V.c_2.m, composer, 6);
         J.q_2 composerImpl2 = (J.q_2) composer;
         // The key hash P and the locals are read before V() is called, so they reflect the state
@@ -70,20 +77,13 @@
         // Reading the icon lambdas from the shared holder means no new lambda objects are made on
         // each call.
         Z1.e_2 shieldIcon = composableSingletons$DevicesScreenKt.getLambda$121223153$app_release();
-        float weight = 1.0F;
-        if (!(1.0F > 0.0)) {
-            t.a_2.a("invalid weight; must be greater than zero");
-        }
-        // The weight is min(1.0F, Float.MAX_VALUE), which is 1.0F, and the second argument is
-        // true. Both cards get an identical LayoutWeightElement and flags 438.
+        // Each card's weight is checked and capped at Float.MAX_VALUE, and the second argument is
+        // true. With the default constructor both cards get weight 1.0F; both use flags 438.
         DevicesScreenKt.TipCard(shieldIcon, "Pair once", "Trusted devices reconnect automatically.",
-                new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 438, 0);
+                weightElement(this.pairWeight), composer, 438, 0);
         Z1.e_2 directIcon = composableSingletons$DevicesScreenKt.getLambda$_108404070$app_release();
-        if (!(1.0F > 0.0)) {
-            t.a_2.a("invalid weight; must be greater than zero");
-        }
         DevicesScreenKt.TipCard(directIcon, "Direct", "Files never touch a cloud server.",
-                new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 438, 0);
+                weightElement(this.directWeight), composer, 438, 0);
         // p(true) is the last call, after both TipCard calls, matching the V() made before them.
         composerImpl2.p(true);
     }
@@ -95,5 +95,21 @@
     }
 
     public ComposableSingletons$DevicesScreenKt$4() {
+        this(10, 1.0F, 1.0F);
+    }
+
+    public ComposableSingletons$DevicesScreenKt$4(int spacingDp, float pairWeight, float directWeight) {
+        this.spacingDp = spacingDp;
+        this.pairWeight = pairWeight;
+        this.directWeight = directWeight;
+    }
+
+    // Builds the row weight for one tip card, rejecting weights that are not above zero and
+    // capping the rest at Float.MAX_VALUE.
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            t.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 }
